The document information (title, author, subject, keywords) is unreliable in two cases. A value with a line break or any character outside plain ASCII, such as an accented or non-Latin letter, goes out as a raw literal string. Viewers then show it garbled or with its line breaks altered. Writing the same document a second time also adds another information object to the body on every call, so the file fills with orphaned copies. Any text the app passes should reach the viewer intact, and one document should keep exactly one information dictionary however often it is written.

Today `outputToFile` builds the information dictionary on every call. If any of `mTitle`, `mAuthor`, `mSubject` or `mKeywords` is non-null, it constructs a fresh `IndirectObject(mBody)` and fills it with the four `infoEntry` results. The object goes into the body, so it lands in `mBody.getObjects()`, gets an xref offset and is named in the trailer through `mTrailer.setInfoObject(info)`. The value in each entry goes through `infoEntry`. That helper escapes backslashes and both parentheses and wraps the result in a literal string. No other character is touched.

Two separate weaknesses come out of this, and both sit in the information dictionary. The first is about the values themselves. A PDF literal string is a sequence of bytes, and a viewer reads the information strings either as PDFDocEncoding or, when they start with the UTF-16BE byte order mark, as Unicode. Our literal string carries whatever bytes the dictionary content turns into when the object is serialised. That serialisation happens elsewhere and probably uses a single-byte charset, so "é" may survive by luck while a Greek, Cyrillic or CJK title cannot survive at all. A line break is also passed through raw. Readers normalise a bare carriage return inside a literal string to a line feed, so a value with "\r\n" or "\r" does not read back as written.

The second weakness is about repetition. `PDFBuilder` holds one `Document` and calls `outputToFile` from its own output method, and nothing stops that from happening more than once. Each call appends a new information object to `mBody`. After three writes the body holds three dictionaries. Only the last is referenced from the trailer, and the other two are dead weight with xref entries of their own. If a value changes between writes, the stale copies keep the old text in the file.

For the values, I want something that does not depend on how `IndirectObject` encodes its dictionary content, because I don't control that here. A hexadecimal string is the answer. It is pure ASCII on the wire, and with a leading FEFF it declares UTF-16BE, which every viewer decodes as Unicode text. So the new rule is this. If every character of the value lies between 0x20 and 0x7E inclusive, I keep exactly today's escaped literal form. Otherwise I write `<FEFF` followed by four hex digits per Java `char` and a closing `>`. Java strings are already UTF-16 code units, so a character outside the Basic Multilingual Plane arrives as its surrogate pair and comes out as correct UTF-16BE without any extra work. I use `String.format(Locale.US, "%04X", ...)`, the same call style the xref table already uses, so the digits stay ASCII regardless of the device locale.

I considered always writing hex, which would be simpler. But plain ASCII titles, probably the common case, would then become unreadable in the raw file, and they would differ from what we produce today for no benefit. I also considered mapping characters to PDFDocEncoding and keeping literals. That only covers Latin-1-ish text and still leaves everything else broken, so the hex fallback is the smaller and more complete fix. I keep the literal escaping in one helper, so the choice of form lives in one place and `infoEntry` only assembles `/Key value`.

Two examples. A title of "Report (draft)" is all printable ASCII. It still comes out as `(Report \(draft\))`, byte for byte what today's code gives. A title of "Café" gives `(Café)` today, and whether the é survives depends on the object's byte encoding. With the new rule it becomes `<FEFF00430061006600E9>`. A subject of "line one" + "\n" + "line two" currently carries a raw line feed inside parentheses. It becomes a hex string in which the line feed is the code unit 000A, so it cannot be normalised away.

For the repetition, the document keeps the information object in a field, `mInfo`. The object is created the first time any value is set at output time and reused after that. On each write its dictionary content is rebuilt from the current values, so a value changed or cleared between writes is reflected and there is never more than one such object in the body. If all four values are later set back to null, the object still exists because it is already part of the body. Its content then becomes an empty dictionary. That is valid, and the trailer keeps pointing to it, which is harmless. Removing it from the body would mean reaching into `Body`, which I'd rather not touch from here. Pages added after a first write are appended after the information object, which is fine because the xref is rebuilt from the body order each time.

The trailer call changes from the local `info` to `mInfo`. When nothing was ever set, `mInfo` is null exactly as `info` was, so documents without metadata write the same bytes as before. The class comment says an information dictionary appears when values are set. Once the object is created it now persists, so I adjust that sentence. I also document the setters, saying that any text is accepted and null drops the entry on the next write, since that is now a promise callers can rely on.

Edge cases I've thought through: an empty string is printable-ASCII by the loop, since no character fails the check, so it still becomes `()`. A value mixing parentheses and accented letters takes the hex path, where parentheses need no escaping at all, so no escape logic runs twice. A lone surrogate from a malformed string is written as its code unit. Viewers treat it as a replacement character, which is no worse than today. Tab is below 0x20 and goes to hex. That is slightly more conservative than necessary but correct.

Nothing in the callers' contract changes. `setDocumentTitle` and the others keep their signatures. `outputToFile` still returns the file or null under the same conditions. The `Font` test still constructs a `Document(612, 792)` without output, which is unaffected.

A test should pin down a few things. An ASCII title with parentheses and a backslash produces the same escaped literal as now. "Café" produces `<FEFF00430061006600E9>`. A character above U+FFFF, such as an emoji, produces its two surrogate code units after FEFF. On the repetition side, calling `outputToFile` twice with a title set leaves the body object count the same after the second call as after the first. Changing the title between the two calls should make the second file carry only the new value. Since `mInfo` is private, the body-count check goes through `getBody().getObjects().size()`, which the package already exposes.

@@ -15,8 +15,8 @@
 
 /**
  * A PDF 1.4 document: the catalog, the page tree, the pages and their objects, an information
- * dictionary when a title, author, subject or keywords are set, the cross-reference table and the
- * trailer.
+ * dictionary once a title, author, subject or keywords have been set at output time (kept and
+ * refreshed on later outputs, never duplicated), the cross-reference table and the trailer.
  */
 public class Document {
 	private final Body mBody = new Body();
@@ -24,6 +24,7 @@
 	private final Pages mPages;
 	private final Trailer mTrailer = new Trailer();
 	private String mTitle, mAuthor, mSubject, mKeywords;
+	private IndirectObject mInfo;
 
 	public Document(int pageWidth, int pageHeight) {
 		mCatalog = new IndirectObject(mBody);
@@ -41,6 +42,10 @@
 		return page;
 	}
 
+	/**
+	 * The information setters accept any text, including line breaks and characters outside
+	 * ASCII; null drops the entry from the next output.
+	 */
 	public void setDocumentTitle(String value) {
 		mTitle = value;
 	}
@@ -60,7 +65,30 @@
 	private static String infoEntry(String key, String value) {
 		if (value == null)
 			return "";
-		return " /" + key + " (" + value.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
+		return " /" + key + " " + infoString(value);
+	}
+
+	/**
+	 * Encodes a text string for the information dictionary. Printable ASCII is written as a
+	 * literal string with its backslashes and parentheses escaped; anything else (line breaks,
+	 * other control characters, accented or non-Latin letters) is written as a hexadecimal string
+	 * holding UTF-16BE behind a byte order mark, which viewers decode as Unicode text.
+	 */
+	private static String infoString(String value) {
+		boolean plain = true;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				plain = false;
+				break;
+			}
+		}
+		if (plain)
+			return "(" + value.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ")";
+		StringBuilder hex = new StringBuilder("<FEFF");
+		for (int i = 0; i < value.length(); i++)
+			hex.append(String.format(Locale.US, "%04X", (int) value.charAt(i)));
+		return hex.append('>').toString();
 	}
 
 	/**
@@ -72,10 +100,12 @@
 			context = Global.appContext;
 		if (context == null)
 			return null;
-		IndirectObject info = null;
-		if (mTitle != null || mAuthor != null || mSubject != null || mKeywords != null) {
-			info = new IndirectObject(mBody);
-			info.setDictionaryContent(infoEntry("Title", mTitle) + infoEntry("Author", mAuthor)
+		if (mInfo != null || mTitle != null || mAuthor != null || mSubject != null || mKeywords != null) {
+			// Created once and refreshed on every output, so repeated outputs do not pile up
+			// stale information objects in the body.
+			if (mInfo == null)
+				mInfo = new IndirectObject(mBody);
+			mInfo.setDictionaryContent(infoEntry("Title", mTitle) + infoEntry("Author", mAuthor)
 					+ infoEntry("Subject", mSubject) + infoEntry("Keywords", mKeywords) + " ");
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,7 +126,7 @@
 		mTrailer.setObjectsCount(objects.size());
 		mTrailer.setCrossReferenceTableByteOffset(xref);
 		mTrailer.setRootObject(mCatalog);
-		mTrailer.setInfoObject(info);
+		mTrailer.setInfoObject(mInfo);
 		byte[] trailer = mTrailer.toPDFByteArray();
 		out.write(trailer, 0, trailer.length);
 
